The background processing loop can die or misbehave without anyone noticing. Setting a negative interval while it is running, or an interval large enough that its millisecond value overflows, makes the wait fail and ends the thread. The manager still believes it is running, so later interval changes only notify a thread that no longer exists, and items are never processed again. A spurious wakeup or an interrupt also triggers an early pass. Non-positive intervals should stop the loop cleanly. Long intervals should work. A dead loop should be restartable.

Today the thread computes its pause as wait(this.interval * 1000). Both operands are int, so the product is int arithmetic. Object.wait throws IllegalArgumentException for a negative timeout, and that happens in two ways. The first is a negative interval. setInterval only guards against non-positive values in the idle branch. The running branch stores whatever it gets and calls notify. The second is overflow. An interval of 2147484 seconds gives 2147484000, which is above Integer.MAX_VALUE and wraps to -2147483296.

Take setInterval(-1) on a running manager. The interval becomes -1 and the thread wakes. It checks this.interval == 0, which is false, so it loops and processes every item. Then it calls wait(-1000), which throws. The exception is not an InterruptedException, so it escapes run(). The thread ends with running still true. From then on, every setInterval goes through the running branch: it stores a value and calls notify on a monitor nobody waits on. The manager is dead until restart. Under the new code the running branch stores 0 for any value of 0 or less. The loop sees a non-positive interval after waking and stops cleanly, clearing running. That matches what the comment already promises for 0.

A thread can also die for another reason: an Error from processItem, or a ConcurrentModificationException from the iterator itself, which sits outside the per-item catch. So I want run() to put the manager back in a consistent state whenever the thread exits abnormally. A finally block that blindly clears running would be wrong. After a normal stop the lock is released, and a new setInterval(60) can set running to true and start a fresh thread. The old thread's finally would then clobber that. So the finally only acts when the local processing flag is still true, which means the loop never reached its orderly exit. In that case no other thread can have been started, because running stayed true all along.

In that abnormal case I also reset interval to 0. The subclasses decide whether to call setInterval by comparing getInterval() against their configured value, and they treat 0 as not yet started. If the interval kept its old value after the thread died, a caller reapplying the same configuration would probably see no difference and never restart the loop. With the interval at 0, getInterval reports the manager as idle, and the next positive value starts a new thread through the existing idle branch.

The wait itself gets two fixes. The millisecond value is computed as a long with 1000L, so long intervals wait as long as they should. The wait also runs in a loop against a deadline. Previously a spurious wakeup or an interrupt returned from wait, and the next pass ran immediately. To tell a real interval change from such a wakeup, I add a changed flag that setInterval raises in its running branch before notify. The wait loop continues until the deadline passes or the flag is set. The flag is cleared when the pause begins. The thread holds the lock from the interval check through processing to that point, and setInterval needs the same lock. So any change made earlier is already reflected in the interval the thread is about to use, and nothing is lost by clearing it. An interrupt now simply leads back into the wait. The exception clears the interrupt status, so this does not spin.

I also move the interval check ahead of processing. Suppose a manager is started with setInterval(60) and immediately set to 0, before the new thread gets the lock. The old code processed once and then called wait(0), which blocks indefinitely. The new loop sees the non-positive interval on its first iteration and exits without a pass. Otherwise the observable order is unchanged. A positive setInterval on an idle manager still processes at once and then pauses for interval seconds. Changing the interval while running still wakes the thread for an immediate pass under the new value, as the old notify did. setInterval(0) still ends the thread and clears running.

I considered simply clamping in setInterval and leaving run() alone. That fixes the negative case but not overflow, spurious wakeups, or a thread killed by an unexpected exception. Catching Throwable around the whole pass to keep the thread alive was another option, but that would swallow Errors that should end the thread. Letting the thread end and restoring a restartable state is the narrower choice. The per-item RuntimeException catch stays as it is, moved into a small processItems helper together with the iteration. The pause logic goes into a waitForNextPass helper, so run() reads as check, process, pause, check.

The class header and the setInterval comment both say the loop stops when the interval is set to 0. They need to say "0 or less", and mention that such a value is kept as 0, since getInterval will now report 0 after setInterval(-5) on a running manager. setItems and getItems are untouched, and processItem keeps its abstract signature, so the subclasses compile unchanged.

A test should pin down several things. A running manager given -1 stops and reports getInterval() == 0 and not running, and a later positive interval processes again. An interval of 2147484 does not throw and does not trigger a second pass right away. A processItem that throws an Error ends the thread but leaves the manager restartable through setInterval. A thread interrupt during the pause does not cause an extra pass. Finally, after setInterval(0) followed quickly by setInterval(60), exactly one thread keeps processing.

@@ -1,8 +1,9 @@
 /*
  * Runs a background loop that passes each item in a shared map to the subclass's processItem, then
  * waits interval seconds. setInterval starts the loop on the first positive interval, wakes it to
- * apply a new interval, and stops it when set to 0. Both processing and interval changes hold the
- * object's lock, so a change waits until the current pass ends.
+ * apply a new interval, and stops it when set to 0 or less. Both processing and interval changes
+ * hold the object's lock, so a change waits until the current pass ends. If the loop ends through
+ * an unexpected exception, the manager returns to idle with interval 0 so it can be restarted.
  */
 package com.sun.emp.mtp.admin.server;
 
@@ -16,6 +17,7 @@
 {
     private int interval = 0;
     private boolean running = false;
+    private boolean changed = false;
     private Map items = new HashMap();
 
     public ItemManager(String kixsys, int port) throws Exception
@@ -31,7 +33,7 @@
     /**
      * For example, interval 60 on an idle manager starts the thread, which processes at once and
      * then waits 60000 ms; a later setInterval(0) wakes it, and it exits and clears running. A
-     * value of 0 or less while idle is ignored.
+     * value of 0 or less while idle is ignored; while running, it stops the loop and is kept as 0.
      */
     protected void setInterval(int interval)
     {
@@ -43,7 +45,8 @@
                     new Thread(this).start();
                 }
             } else {
-                this.interval = interval;
+                this.interval = interval > 0 ? interval : 0;
+                this.changed = true;
                 notify();
             }
         }
@@ -66,31 +69,61 @@
     public void run()
     {
         boolean processing = true;
-        while (processing) {
-            synchronized (this) {
+        try {
+            while (processing) {
+                synchronized (this) {
+                    if (this.interval > 0) {
+                        processItems();
+                        waitForNextPass();
+                    }
 
-                Iterator it = getItems().values().iterator();
-                while (it.hasNext()) {
-                    MTPItem item = (MTPItem) it.next();
-                    try {
-                        processItem(item);
-                    } catch (RuntimeException re) {
-                        // skip this item; the other items are still processed
+                    if (this.interval <= 0) {
+                        processing = false;
+                        this.running = false;
                     }
                 }
-
-                try {
-                    wait(this.interval * 1000);
-                } catch (InterruptedException ie) {
-                }
-
-                if (this.interval == 0) {
-                    processing = false;
+            }
+        } finally {
+            if (processing) {
+                // the loop ended abnormally; go back to idle so setInterval can restart it
+                synchronized (this) {
+                    this.interval = 0;
                     this.running = false;
                 }
             }
         }
     }
 
+    private void processItems()
+    {
+        Iterator it = getItems().values().iterator();
+        while (it.hasNext()) {
+            MTPItem item = (MTPItem) it.next();
+            try {
+                processItem(item);
+            } catch (RuntimeException re) {
+                // skip this item; the other items are still processed
+            }
+        }
+    }
+
+    /**
+     * Waits interval seconds, ending early only when setInterval changes the interval; spurious
+     * wakeups and interrupts do not start an early pass.
+     */
+    private void waitForNextPass()
+    {
+        this.changed = false;
+        long deadline = System.currentTimeMillis() + this.interval * 1000L;
+        long remaining = deadline - System.currentTimeMillis();
+        while (!this.changed && remaining > 0) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
     public abstract void processItem(MTPItem item);
 }
